The flow for getting sensitive decision factors is harder to follow than its job requires. The cache lookup reads the same mutable entry several times and checks for a null that cannot occur, and one function mixes timing, running the callback, caching and error mapping around a reassigned result. A successful request also reads its answer back from the shared cache, so a purge or another context's success at that moment can turn it into Fail or the wrong factors. Simplify the flow so that each request answers with its own factors. Everything else should behave as today.

The job here is small: answer from the single cache entry if it belongs to the requested context, otherwise run the registered callback, remember what it gives and report how long it took. The present code does this, but with more moving parts than the job needs. My aim is to cut those parts down and keep the observable results, with one narrow exception that I describe below.

The lookup in fetchCachedFactors is the first awkward spot. It reads factorsCache once for contextId, once for factors and once more in the condition. The condition then checks three things: that the entry is null, that the ids differ and that factors is null. The factors == null check can only be true when there was no entry at the time of that read, because a SensitiveFactorsCache is built from factors that the translator has just returned. So the real rule is a single one: an entry exists and its contextId equals the request's.

The separate reads also have a small correctness cost, because factorsCache is a mutable property. If another thread replaces the entry between the first and second read, the id can come from one entry and the factors from the next. Starting a safe-call chain from factorsCache reads the property once, so takeIf checks the id and let takes the factors from the same object. The result is still null on a miss and Success on a hit.

The same weakness is sharper in invokeCallback. After translation, it stores the new entry and then builds its answer from factorsCache!!.factors, although the factors it needs are already in a local variable. Suppose a request for context A has translated its factors to FA and stored them, and a purge on another thread sets the cache to null before the read. The !! then throws a NullPointerException, the catch for Exception takes it, and the caller gets Fail for a callback that succeeded. If a request for context B stores FB at that point instead, the caller for A receives Success with FB.

With the new code, both of those interleavings give the caller for A Success with FA, because the response is built from the local factors. This is the only difference that a caller can notice, apart from the matching improvement in the lookup. The published event follows it, so its result becomes "Success" where the purge case gives "Fail" today. Whether requests really overlap across threads depends on the callers, which I would have to check, but the local variable is the simpler source in any case.

The shape of invokeCallback is the other thing to fix. It creates the monitor, runs the callback, translates, caches, maps exceptions and publishes, and it carries the outcome in a var that starts as Fail and is assigned in two more places. A reader has to trace every path to learn which value reaches the event. I split it in two: invokeCallback keeps the monitor and the event, and a new private function, requestFactors, turns one callback run into one response. In requestFactors the try is an expression, so each path states its own value and nothing is reassigned.

I considered leaving everything in one function and only turning the try into an expression. That removes the var, but the timing code still surrounds three levels of nesting. I also considered moving only the caching step into a helper, which leaves the exception mapping mixed with the timing. Splitting between measuring and producing the outcome seems the most natural cut, because the event needs nothing but the duration and the final response.

Cancellation needs care in that split. Today a CancellationException is rethrown from inside the try, so the call to logPerformanceEvent is never reached. In the new code requestFactors rethrows it in the same way, and it passes straight through invokeCallback before the event is published. The existing comment on that catch therefore stays true. Any other exception still becomes Fail inside requestFactors and is still followed by an event. The monitor still starts before the callback, so the duration covers the callback and the translation as it does now.

The remaining simplifications are local. In fetchRemoteFactors the when result goes into a variable only to be returned, so it can be returned directly. In getSensitiveDecisionFactors the if on cachedFactors == null is exactly what the elvis operator expresses. The second parameter of logPerformanceEvent is called cbRsp, which elsewhere means the raw callback result, while here it holds the repository's response, so I name it response. The event name, its keys and its values stay as they are.

Two ordinary inputs show that the normal paths hold. With an entry for context A holding FA, a request for A gives Success with FA under both versions, without touching the callback. A request for B finds that the ids differ, so the lookup gives null and the callback runs. If that callback returns something other than Success, today the initial Fail survives, and in the new code the else branch yields Fail. In both versions the entry for A is left in place, because the cache is only written on the success path.

Little else has to change. The class is constructed with the callback container, the translator, the event bus and the monitor factory, and that constructor stays the same. factorsCache and SensitiveFactorsCache also keep their names and types, since tests probably use them. The overview comment at the top says that invokeCallback itself translates and stores, which would become inaccurate, so it has to mention requestFactors.

Tests should pin down the hit for a matching id, the miss for a different id, and Fail with the old entry kept when the callback fails or throws. They should also check that cancellation propagates with no event published, and that a success publishes "Success" with the duration as a string. The purge race is hard to force deterministically, because no suspension point lies between the cache write and the return, so I would not build a timing-dependent test for it. Asserting that the returned factors are the translator's output covers the intent.

@@ -2,9 +2,9 @@
  * Returns sensitive decision factors for a user context, serving them from a one-entry cache when
  * the cached context id matches and otherwise asking a registered callback.
  * getSensitiveDecisionFactors checks fetchCachedFactors first; on a miss, fetchRemoteFactors looks
- * up the callback and invokeCallback runs it, translates a successful result into domain factors,
- * stores them in factorsCache and publishes a timing event. Only one context's factors are held at
- * a time, and purgeCache clears them.
+ * up the callback and invokeCallback has requestFactors run it, translate a successful result into
+ * domain factors and store them in factorsCache, then publishes a timing event. Only one context's
+ * factors are held at a time, and purgeCache clears them.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine
 
@@ -38,48 +38,53 @@
         val factors: DomainSensitiveFactors
     )
 
+    /**
+     * A hit needs a cache entry whose contextId equals the request's; for example, with factors
+     * cached for context A, a request for context B returns null and the callback is invoked.
+     */
     private fun fetchCachedFactors(context: DomainUserContext): SensitiveFactorsRepository.Response? {
-        val contextId = factorsCache?.contextId
-        val factors = factorsCache?.factors
-
-        /**
-         * A hit needs a cache entry whose contextId equals the request's; for example, with
-         * factors cached for context A, a request for context B returns null and the callback is
-         * invoked.
-         */
-        return if (factorsCache == null || contextId != context.contextId || factors == null) {
-            null
-        } else {
-            SensitiveFactorsRepository.Response.Success(factors)
-        }
+        // The entry is read once, so the id that is checked and the factors belong together.
+        return factorsCache
+            ?.takeIf { it.contextId == context.contextId }
+            ?.let { SensitiveFactorsRepository.Response.Success(it.factors) }
     }
 
     private suspend fun fetchRemoteFactors(context: DomainUserContext): SensitiveFactorsRepository.Response {
         // When no callback is registered, Fail is returned straight away, with no timing and no
         // published event.
-        val response = when(val callback = callbackContainer.getCallback()) {
+        return when(val callback = callbackContainer.getCallback()) {
             is SensitiveFactorsCallbackContainer.Response.Callback -> invokeCallback(callback, context)
             is SensitiveFactorsCallbackContainer.Response.NoCallBackAvailable -> SensitiveFactorsRepository.Response.Fail
         }
-
-        return response
     }
 
     private suspend fun invokeCallback(callback: SensitiveFactorsCallbackContainer.Response.Callback, context: DomainUserContext): SensitiveFactorsRepository.Response {
         // The monitor starts before the callback, so the measured duration covers both the
         // callback and the translation.
         val durationMonitor = durationMonitorFactory.create().also { it.start() }
-        // Fail stays the result when the callback returns anything other than Success.
-        var response: SensitiveFactorsRepository.Response = SensitiveFactorsRepository.Response.Fail
-        try {
-            val cbRsp = callback.callback()
-            if (cbRsp is ProvideSensitiveFactorsResponse.Success) {
-                val contextId = context.contextId
-                val factors = brandToDomainTranslator.translate(cbRsp.factors)
-                // The cache is written before returning, so the next request with the same
-                // contextId skips the callback; failures leave any existing entry untouched.
-                factorsCache = SensitiveFactorsCache(contextId, factors)
-                response = SensitiveFactorsRepository.Response.Success(factorsCache!!.factors)
+        val response = requestFactors(callback, context)
+
+        logPerformanceEvent(durationMonitor.durationInMilliseconds(), response)
+
+        return response
+    }
+
+    /**
+     * Runs the callback once and turns its outcome into a response, caching the translated factors
+     * on success.
+     */
+    private suspend fun requestFactors(callback: SensitiveFactorsCallbackContainer.Response.Callback, context: DomainUserContext): SensitiveFactorsRepository.Response {
+        return try {
+            when(val cbRsp = callback.callback()) {
+                is ProvideSensitiveFactorsResponse.Success -> {
+                    val factors = brandToDomainTranslator.translate(cbRsp.factors)
+                    // The cache is written before returning, so the next request with the same
+                    // contextId skips the callback; failures leave any existing entry untouched.
+                    factorsCache = SensitiveFactorsCache(context.contextId, factors)
+                    SensitiveFactorsRepository.Response.Success(factors)
+                }
+                // Anything other than Success from the callback is reported as Fail.
+                else -> SensitiveFactorsRepository.Response.Fail
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops rather than reporting Fail, and no
@@ -87,36 +92,26 @@
             throw e
         } catch (e: Exception) {
             // Any failure other than cancellation is reported as Fail
-            response = SensitiveFactorsRepository.Response.Fail
+            SensitiveFactorsRepository.Response.Fail
         }
-
-        logPerformanceEvent(durationMonitor.durationInMilliseconds(), response)
-
-        return response
     }
 
     /**
      * Publishes the duration in milliseconds as a string and the response's simple class name,
      * such as "Success" or "Fail".
      */
-    private fun logPerformanceEvent(duration: Long, cbRsp: SensitiveFactorsRepository.Response) {
+    private fun logPerformanceEvent(duration: Long, response: SensitiveFactorsRepository.Response) {
         eventBus.publish(
             "sensitive_factors_complete",
             mapOf(
                 "duration" to duration.toString(),
-                "result" to (cbRsp::class.simpleName ?: "")
+                "result" to (response::class.simpleName ?: "")
             )
         )
     }
 
     override suspend fun getSensitiveDecisionFactors(context: DomainUserContext): SensitiveFactorsRepository.Response {
-        val cachedFactors = fetchCachedFactors(context)
-
-        return if (cachedFactors == null) {
-            fetchRemoteFactors(context)
-        } else {
-            cachedFactors
-        }
+        return fetchCachedFactors(context) ?: fetchRemoteFactors(context)
     }
 
     /**
